Tapping a reading-friend row can report the wrong row. The click handler keeps the position and friend record from the last time the row was drawn. When rows move without that row being redrawn, a tap sends a position that no longer matches the list. For example, this happens when the screen removes or inserts a friend and notifies only that range. It can also send a user id that no longer sits at that position. A tap should always report the row's current position and the friend stored there at that moment. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.layoutFriend` every time a row is bound. The lambda captures two values from that bind: the `position` argument and the local `getFriendInfo` record. On a tap it first checks `Utils.isFastDoubleClickForStartActivity()`, then calls `activityJumpCallBack.jump(position, getFriendInfo.getUserId())` if a callback is set. The comment above it presents this capture as intended: the tap reports the user id bound to the holder.

The trouble is that RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old binding. Only the affected range is bound again. The captured `position` therefore goes stale. The adapter itself only uses `notifyDataSetChanged` in `refresh`, but the screen hands over `mFriendInfos` at construction and keeps its own reference to that same list. It is likely to mutate the list and notify narrower ranges on the adapter directly. The contract of `ActivityJumpCallBack` is "the row position and the friend's user id", and the position half of that is wrong as soon as the rows shift.

Here is a concrete case. The list holds three items whose nested records have user ids 11, 22 and 33. The caller removes the first item and calls `notifyItemRemoved(0)`. The holder showing 22 now sits at adapter position 0, but it was bound with position 1. Today a tap on it yields `jump(1, 22)`. A caller that uses the position to index its list, or to update the row, reaches the friend with id 33 at index 1. After the change the same tap yields `jump(0, 22)`, which matches the list.

There is also a window where even the user id is wrong. `refresh` swaps `mInfoBeanList` and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still shows the old data and still holds the old captured record. A tap in that window today reports an id from the list that was just replaced. After the change, such a tap is ignored.

The fix is to resolve the row when the tap happens instead of when the row is bound. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. Inside it I ask the holder for `getAdapterPosition()` and look up the record in the current `mInfoBeanList`. One listener per holder is the natural shape for this, because it no longer depends on anything from a particular bind. It also stops allocating a new lambda on every bind during scrolling.

I did consider keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the position but leave the captured record in place. Position and user id could then disagree, and the lambda would still be recreated on every bind. Reading both values from the same lookup at tap time keeps them consistent.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder has been removed, and when a full data change is pending layout. In both cases the row on screen no longer corresponds to a known item, so the tap should do nothing. I put that check, a null check on `mInfoBeanList` and a bounds check into one small private lookup that returns the nested `FriendListBean` or null. The null list check matters because `getItemCount` already treats a null list as zero rows, so the constructor or `refresh` can legitimately receive null. The bounds check guards against the caller shrinking its shared list before notifying. Without it, `get` would throw on a tap instead of doing nothing.

I keep the fast double-click check first, as it is today. That utility probably records the time of each tap, and moving it after the position lookup would change which taps it counts. The callback null check also stays as it is, after the lookup, so a tap with no callback still does nothing. The new early return only adds one case where nothing happens: a row whose position cannot be resolved.

Binding itself does not change. `onBindViewHolder` still reads the nested record and fills the name, school and class text. It still calls `Utils.judgeUserType` with the same arguments, and it still requires every item to carry a non-null nested record. Only the listener block and its comment leave `onBindViewHolder`, and the comment above the text fields stays as it is. The lookup still calls `getGetFriendInfo()` on the item, so the same non-null expectation now holds at tap time as well.

Nothing a caller uses changes shape. The constructor, `refresh`, `setActivityJumpCallBack` and the `ActivityJumpCallBack` interface keep their signatures. The screen keeps creating the adapter with its list and installing its callback exactly as now. I update the interface's doc comment to say that the position is the row's adapter position at the moment of the tap. I also update `refresh`'s comment, since taps after a refresh now follow the new list only once it has been laid out.

A test should pin down three cases. First, with an attached RecyclerView, remove the first of three items and call `notifyItemRemoved(0)`, then click the view now at index 0. The callback should receive position 0 and user id 22. Second, call `refresh` with a different list and click a row before layout runs. The callback should not fire. Third, bind a row, set the list reference to something shorter via `refresh`, and trigger the listener directly on a holder whose old position is out of range. The tap should be ignored rather than throw.

Finally, the fast double-click guard means tests should wait out its interval or click only once per case, so that the guard does not hide the callback.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Takes the new list by reference and redraws all rows.
+     * Takes the new list by reference and redraws all rows. Taps made before the new rows are laid
+     * out are ignored, so a tap never reports a friend from the replaced list.
      */
     public void refresh(List<FriendInfoBean> mInfoBeanList){
         this.mInfoBeanList = mInfoBeanList;
@@ -54,7 +55,25 @@
     @Override
     public ReadFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_readfriend, parent, false);
-        return new ReadFriendViewHolder(view);
+        final ReadFriendViewHolder holder = new ReadFriendViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped, so the
+        // position and user id it reports follow the current list even after rows have moved
+        // without this holder being bound again. Fast repeated taps are ignored, and so are taps
+        // on a row that is no longer in the list or when no callback is set.
+        holder.layoutFriend.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClickForStartActivity()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            FriendListBean friendInfo = getFriendInfoAt(position);
+            if (friendInfo == null) {
+                return;
+            }
+            if (activityJumpCallBack != null) {
+                activityJumpCallBack.jump(position, friendInfo.getUserId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +85,18 @@
         holder.tvSchoolName.setText(getFriendInfo.getSchoolName());
         holder.tvClassName.setText(getFriendInfo.getClazzName());
         Utils.judgeUserType(mContext, "" , holder.ivHead, getFriendInfo.getUserName(), getFriendInfo.getUserId());
-        // The listener captures this bind's record, so a tap reports the user id bound to this
-        // holder. Fast repeated taps are ignored, and so are taps when no callback is set.
-        holder.layoutFriend.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClickForStartActivity()) {
-                return;
-            }
-            if (activityJumpCallBack != null) {
-                activityJumpCallBack.jump(position, getFriendInfo.getUserId());
-            }
-        });
+    }
+
+    /**
+     * Returns the nested friend record of the item at the given adapter position, or null when the
+     * position is NO_POSITION or no longer inside the current list.
+     */
+    private FriendListBean getFriendInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mInfoBeanList == null
+                || position < 0 || position >= mInfoBeanList.size()) {
+            return null;
+        }
+        return mInfoBeanList.get(position).getGetFriendInfo();
     }
 
     @Override
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Called with the row position and the friend's user id.
+     * Called with the row's adapter position at the moment of the tap and the user id of the friend
+     * stored at that position.
      */
     public interface ActivityJumpCallBack{
         void jump(int position, long userId);
